When a post has more selected images than upload parameters come back, the publish never finishes. The batch waits for one report per file type, but images without a parameter are never uploaded, so the wait cannot end and loading stays on. An empty parameter list has the same effect with no upload at all. The batch should wait for exactly the uploads that are started. An image lacking either its parameter or its file type gets no upload and is not waited for. If nothing can be uploaded, the loading indicator should go off.

The success branch of onChanged uses two different measures for the same batch. It sets presenter.pendingUploads to fileTypeList.size(), while the loop walks imageUriInfos and breaks as soon as i reaches list2.size(). The comment above the assignment says the handler decrements the number for every success or failure message and finishes the batch at zero. That only works when the number equals the tasks that really start, and nothing in the branch enforces it. The present comment merely says that fileTypeList needs one entry per task.

Take four images, four file types and three parameters. Today pendingUploads becomes 4 and the loop starts positions 0, 1 and 2 before breaking at 3. Three reports bring the number down to 1, no fourth report can come, and the batch never reaches zero. With an empty parameter list the number is again 4, the loop breaks at its first pass, and no report ever arrives. The loading(false) call sits in the other branch, so this path never reaches it.

The fix is to decide the number of uploads once and use it in both places. Image i needs parameter i, and the comment in the loop says the task uses i to look up its file type, so a position is usable only when all three lists reach it. The count is therefore the smallest of the three sizes. For the four, four and three example that gives 3: pendingUploads is 3, the loop runs over positions 0 to 2, and three reports take it to zero. I put the calculation in a small private method, countUploads, so the rule has a single home and the break inside the loop is no longer needed.

Including the file types in the minimum matters in both directions. If there were three images, three parameters and two file types, the present lines would wait for two reports but start three tasks, so the batch could finish while one is still running, and the last task would look up a file type that is not there. The new count is 2 and the third image is left out. If there were more file types than images, the present lines would wait for reports that nobody sends, and the new count follows the images instead. The caller builds the observer from a list of file names and the image list, which probably match in length, so the short parameter list is the likelier case in practice.

I considered refusing the whole batch when any image lacks a parameter. The current loop already chooses to upload the images it can pair, and its comment states that the remaining ones get no upload, so I keep that policy. The handler also has to cope with failure messages, which means a batch with fewer results than images is probably something it already deals with. What it publishes in that situation still has to be checked, because a batch that used to hang will now complete with fewer images.

A count of zero needs its own treatment. The handler finishes a batch in response to a message, and with no task there is no message, so setting pendingUploads to 0 alone would leave the indicator on. In that case I call presenter.callBack.loading(false) directly, behind the same null check that the other branch uses. This also covers an empty image list, where the present lines set a count, start nothing and leave loading untouched.

The order of steps matters a little. The payload has to be cast before it can be counted, so the list2 declaration moves above the assignment, but pendingUploads must still be set before the loop starts any task, since a quick task could otherwise report against an old number. When all three lists have the same non-zero length, the count is the same as today and every position starts as before.

A test should pin down the short parameter list, expecting pendingUploads of 3 and three tasks for the example above, and the empty list, expecting 0, no task and one loading(false). Equal lengths should give one task per image and no loading call from this branch. A case with fewer file types than images is worth adding, because it guards the third list in the minimum.

@@ -1,8 +1,10 @@
 /*
  * Handles the upload-parameter result for images given as ImageUriInfo entries. When the state has
- * index 1 and a list payload, it sets the number of uploads PublishMessageHandler must wait for.
- * It then queues one ImageUriUploadTask per image on BackgroundTasks, matching image i with
- * parameter i. For any other state it only logs and switches the loading indicator off.
+ * index 1 and a list payload, it counts the images that have both an upload parameter and a file
+ * type, and makes PublishMessageHandler wait for exactly that many uploads. It then queues one
+ * ImageUriUploadTask per counted image on BackgroundTasks, matching image i with parameter i. If
+ * no image can be uploaded, it switches the loading indicator off. For any other state it only
+ * logs and switches the loading indicator off.
  */
 package com.app.dynamic.presenter;
 
@@ -42,20 +44,21 @@
         KeyedValueHelpers.appendTo("", "", StringDecryptor.decrypt("", ""), builder);
         BeamDataUtils.appendAndLog(builder, tag, parseState.index);
         if (parseState.index == 1 && (parseState.payload instanceof List)) {
+            List list2 = (List)parseState.payload;
+            int uploadCount = countUploads(list2);
             // The handler decrements this for every success or failure message and finishes the
-            // batch at zero, so fileTypeList needs one entry per task started in the loop below.
-            presenter.pendingUploads = fileTypeList.size();
-            List list2 = (List)parseState.payload;
+            // batch at zero, so it must equal the number of tasks started in the loop below. It is
+            // set before the loop because a task may report while later ones are still being queued.
+            presenter.pendingUploads = uploadCount;
             StringDecoder.decode(KeyedValueHelpers.combine("", "", StringDecryptor.decrypt("", ""), "", ""),
                     StringDecryptor.decrypt("", ""));
-            // one upload task per selected image that has an upload parameter
-            for (int i = 0; i < imageUriInfos.size(); i++) {
+            // Without any task the handler gets no message, so the loading state has to end here.
+            if (uploadCount == 0 && presenter.callBack != null) {
+                presenter.callBack.loading(false);
+            }
+            // one upload task per selected image that has an upload parameter and a file type
+            for (int i = 0; i < uploadCount; i++) {
                 ImageUriInfo info = (ImageUriInfo) imageUriInfos.get(i);
-                // With fewer parameters than images, the remaining images get no upload; 4 images
-                // and 3 parameters start positions 0, 1 and 2.
-                if (i >= list2.size()) {
-                    break;
-                }
                 UploadParam param = (UploadParam) list2.get(i);
                 // Passing i lets the task look up its file type and lets the handler restore the
                 // original order after all uploads report.
@@ -70,4 +73,14 @@
             presenter.callBack.loading(false);
         }
     }
+
+    /**
+     * Counts the images that can be uploaded. Image i needs parameter i and file type i, so the
+     * shortest of the three lists sets the limit; 4 images with 4 file types and 3 parameters
+     * give 3, and the image at position 3 gets no upload.
+     */
+    private int countUploads(List params) {
+        int count = Math.min(imageUriInfos.size(), fileTypeList.size());
+        return Math.min(count, params.size());
+    }
 }
